Voting on a review feels slow and can end in the wrong state. A tapped vote shows only after the server answers, and two quick taps run side by side, so the slower answer decides what is displayed. A late answer can also land on a review opened in the meantime.

Once the user's relation is known, a vote should show at once and fall back if it fails. Votes on one review should go out one at a time, ending with the last tap, followed by a single rating reload. Answers for a review no longer shown must not change its successor's relation or rating. Failures are still reported.

Both vote functions work the same way today. Each launches a coroutine, awaits the vote call, and only on success posts DownVote or UpVote to relationData and then calls refreshRating. Until the answer arrives nothing in relationData moves, so on a slow connection the tap looks ignored. That invites a second tap, which is exactly the case the present code handles worst.

Nothing links two votes. Say the user taps up and then, changing their mind, down. Two coroutines run together, and if the down answer returns first and the up answer second, relationData ends on UpVote although the last tap was down. The server may also process the two requests in either order. Each success triggers its own refreshRating as well, so the reloads can overlap and an older rating can replace a newer one.

The relation load has a similar race. fetchRelationToReview posts whatever it receives straight into relationData. If a vote is stored while that load is still running, the load may carry the relation from before the vote, and posting it undoes the vote on screen.

The third gap is the review itself. updateRating can be called with another review while a vote or a load for the previous one is still running. The old answer then goes into relationData as if it belonged to the new review, and refreshRating reads ratingData.value, so it reloads whichever review is there at that moment rather than the one voted on.

What these cases lack is one place that knows what the server has confirmed, what the user has asked for and which review both belong to. I put that in a small private class, VoteSession, created per review. It holds the rating, the confirmed relation, the requested vote, whether a request is running, and a count of stored votes. A coroutine keeps the session it started with, so a late answer writes to its own session, and an identity check against the current one decides whether it may touch the screen.

I consider cancelling the running job on each new tap and reject it. Cancelling the coroutine does not take back a vote the server has already received, and SuspendComposeResult.execute may well turn a cancellation into an ordinary failure, which would then be reported as an error. Ignoring taps while a request runs is simpler, but it drops the user's last decision. So castVote records the latest tap, and sendRequestedVotes keeps going until no different vote is waiting.

Take the user whose confirmed relation is DownVote and who taps up, with the request failing. Under the present lines relationData never changes and ReviewUpFailed is posted to voteErrors. Under the new lines UpVote is posted immediately; after the failure requestedVote is cleared, publishRelation posts DownVote again, and the same ReviewUpFailed goes out.

Now take up followed quickly by down, both accepted, starting from a known relation and a stored count of 0. The first request goes out with UpVote, and the second tap only changes requestedVote to DownVote, which is shown at once. When the first request ends, the count is 1 and requestedVote differs from the vote just sent, so the loop sends the down vote. The count reaches 2, the relation is DownVote, and the rating is reloaded once instead of twice.

The early display needs something to fall back to. If the relation has not loaded, or the load failed, or the user is signed out, confirmedRelation is null and publishRelation does nothing. The vote then shows only after it is stored, as it does now. Posting a null relation to undo a guess would be the alternative, but relationData is declared with a non-null type and its mapped fields are probably not meant to see null. If a load finishes while a vote is still running, its answer becomes the fallback and the requested vote stays displayed.

The stored count settles the stale answers within one review. Both fetchRelationToReview and refreshRating remember it before their request and drop the answer if it has changed. Dropping a relation is safe because a stored vote has already set a newer one. Dropping a rating is safe because the run of votes that raised the count does its own reload when it ends. A failed vote leaves the count alone, so it does not discard a useful reload.

The running flag goes back to false before refreshRating starts. Otherwise a tap during the reload would have to wait for the reload to finish before it could be sent. The flag is set before the launch rather than inside it, so a second tap cannot slip in on a dispatcher that defers the coroutine.

Without a loaded rating, a vote today throws IllegalArgumentException inside execute and comes out as ReviewUpFailed or ReviewDownFailed. I keep that by letting sendVoteUp and sendVoteDown take a nullable rating and throw in the same place. The click handlers call reviewUp and reviewDown without arguments, and those signatures stay as they are. A vote for a review that has since been left is still sent and its failure still reported, because the user did cast it; only the display and the reload are skipped.

In updateRating a new session is made only when the id differs. A call with the same review, for instance one triggered by a rating update, must not lose the confirmed relation or a waiting vote. The session is set synchronously, whereas ratingData is filled through postValue and may lag behind, which is why the checks do not rely on ratingData. The session fields are plain variables, so they assume the main thread; that fits click handlers and viewModelScope, but it still has to be checked that updateRating is called there too. I leave relationLoading and the reporting of failed loads untouched, and the previous review's relation stays visible until the new one loads, as today.

Tests should hold answers back with controllable fakes. They should pin that a vote shows before its answer and reverts on failure, that it waits for the answer when the relation is unknown, that up then down sends both in that order with a single reload, and that a repeated identical tap during a request sends nothing more. Further cases are a relation load finishing after a stored vote, a switch to another review in the middle of a vote, and a vote without any rating, which must still report its failure.

@@ -2,9 +2,10 @@
  * Shows one review on a details screen and handles what the user can do with it: vote up or down,
  * report abuse and ask to edit. updateRating fills ratingData and, for signed-in users, loads the
  * user's relation to the review into relationData. Every display field is a LiveData map over one
- * of these two holders. A successful vote sets the relation locally and then reloads the rating so
- * the counts change. One-off outcomes go out through events, and failed loads and votes go through
- * voteErrors.
+ * of these two holders. A vote is shown at once when the relation is known and taken back if it
+ * fails. Votes for one review are sent one at a time, and the rating is reloaded after the last one
+ * so the counts change. One-off outcomes go out through events, and failed loads and votes go
+ * through voteErrors.
  */
 package com.weldaza.fma.feature.reviews.presentation
 
@@ -48,10 +49,14 @@
      */
     private val ratingData = MutableLiveData<RatingEntity>()
     /**
-     * Set only by a relation load or a successful vote. For signed-out users the load is skipped,
-     * so the fields mapped from it get no value.
+     * Set only by publishRelation. For signed-out users the load is skipped, so the fields mapped
+     * from it get no value unless a vote is stored.
      */
     private val relationData = MutableLiveData<UserRelationToReviewEntity>()
+    /**
+     * Belongs to the review on screen and is replaced when updateRating brings another one.
+     */
+    private var voteSession = VoteSession(null)
 
     val headerViewModel = ReviewHeaderViewModel()
 
@@ -99,14 +104,21 @@
      * Takes the rating as a parameter because updateRating has only just called postValue, so
      * ratingData may not hold it yet.
      */
-    private fun fetchRelationToReview(rating: RatingEntity) {
+    private fun fetchRelationToReview(rating: RatingEntity, session: VoteSession) {
+        val votesBefore = session.storedVotes
         viewModelScope.launch {
             // Stays true for the whole request and is reset whether the call succeeds or fails.
             relationLoading.postValue(true)
             when (val result = SuspendComposeResult.execute {
                 getUserRelationToReview(UserRelationParams(rating.id))
             }) {
-                is Result2.ComposeSuccess -> relationData.postValue(result.value)
+                is Result2.ComposeSuccess -> {
+                    // A vote stored since the request began is newer than this answer.
+                    if (session.storedVotes == votesBefore) {
+                        session.confirmedRelation = result.value
+                        publishRelation(session)
+                    }
+                }
 
                 is Result2.ComposeFailure -> {
                     voteErrors.postValue(
@@ -148,56 +160,97 @@
     }
 
     fun reviewDown() {
-        viewModelScope.launch {
-            when (val result = SuspendComposeResult.execute {
-                // If no rating is loaded, the block throws IllegalArgumentException inside execute
-                // and no vote is sent.
-                reviewVoteDown(ReviewVoteDownParams((ratingData.value ?: throw IllegalArgumentException()).id))
-            }) {
-                is Result2.ComposeSuccess -> {
-                    // Set from the vote result alone, before the refreshed rating arrives.
-                    relationData.postValue(UserRelationToReviewEntity.DownVote)
-                    // Reload the rating so the vote counts reflect the new vote
-                    refreshRating()
-                }
-
-                is Result2.ComposeFailure ->
-                    voteErrors.postValue(ReviewDetailsFailure.ReviewDownFailed(result.exception))
-            }
-        }
+        castVote(UserRelationToReviewEntity.DownVote)
     }
 
     fun reviewUp() {
-        viewModelScope.launch {
-            when (val result = SuspendComposeResult.execute {
-                // Works like reviewDown, but records UpVote and reports ReviewUpFailed.
-                reviewVoteUp(ReviewVoteUpParams((ratingData.value ?: throw IllegalArgumentException()).id))
-            }) {
-                is Result2.ComposeSuccess -> {
-                    relationData.postValue(UserRelationToReviewEntity.UpVote)
-                    // Reload the rating so the vote counts reflect the new vote
-                    refreshRating()
-                }
-
-                is Result2.ComposeFailure ->
-                    voteErrors.postValue(ReviewDetailsFailure.ReviewUpFailed(result.exception))
-            }
-        }
-    }
-
-    /**
-     * Reloads the review using the id of the current rating. The result replaces ratingData, which
-     * updates every mapped display field, and RatingUpdated passes the new rating to observers.
-     */
-    private suspend fun refreshRating() {
+        castVote(UserRelationToReviewEntity.UpVote)
+    }
+
+    /**
+     * While a vote for the same review is on its way, only the latest tap is kept, and
+     * sendRequestedVotes picks it up when the running request ends.
+     */
+    private fun castVote(vote: UserRelationToReviewEntity) {
+        val session = voteSession
+        session.requestedVote = vote
+        publishRelation(session)
+        if (session.sending) return
+
+        session.sending = true
+        viewModelScope.launch { sendRequestedVotes(session) }
+    }
+
+    private suspend fun sendRequestedVotes(session: VoteSession) {
+        val votesBefore = session.storedVotes
+        while (true) {
+            val vote = session.requestedVote ?: break
+            val failure = if (vote == UserRelationToReviewEntity.UpVote) {
+                sendVoteUp(session.rating)
+            } else {
+                sendVoteDown(session.rating)
+            }
+            if (failure == null) {
+                session.confirmedRelation = vote
+                session.storedVotes++
+            } else {
+                voteErrors.postValue(failure)
+            }
+            // A different vote tapped during the request stays requested and is sent next.
+            if (session.requestedVote == vote) session.requestedVote = null
+            publishRelation(session)
+        }
+        session.sending = false
+        // Reload the rating so the vote counts reflect the new votes
+        if (session.storedVotes != votesBefore) refreshRating(session)
+    }
+
+    /**
+     * Gives null when the vote is stored. If no rating is loaded, the block throws
+     * IllegalArgumentException inside execute and no vote is sent.
+     */
+    private suspend fun sendVoteDown(rating: RatingEntity?): ReviewDetailsFailure? {
+        val result = SuspendComposeResult.execute {
+            reviewVoteDown(ReviewVoteDownParams((rating ?: throw IllegalArgumentException()).id))
+        }
+        return if (result is Result2.ComposeFailure) ReviewDetailsFailure.ReviewDownFailed(result.exception) else null
+    }
+
+    // Works like sendVoteDown, but reports ReviewUpFailed.
+    private suspend fun sendVoteUp(rating: RatingEntity?): ReviewDetailsFailure? {
+        val result = SuspendComposeResult.execute {
+            reviewVoteUp(ReviewVoteUpParams((rating ?: throw IllegalArgumentException()).id))
+        }
+        return if (result is Result2.ComposeFailure) ReviewDetailsFailure.ReviewUpFailed(result.exception) else null
+    }
+
+    /**
+     * Shows the requested vote, or the confirmed relation when no vote is waiting. An unknown
+     * relation shows nothing, because a failed vote would have nothing to fall back to.
+     */
+    private fun publishRelation(session: VoteSession) {
+        val confirmed = session.confirmedRelation ?: return
+        if (session !== voteSession) return
+        relationData.postValue(session.requestedVote ?: confirmed)
+    }
+
+    /**
+     * Reloads the review of the given session. The result replaces ratingData, which updates every
+     * mapped display field, and RatingUpdated passes the new rating to observers. It is dropped if
+     * another review is on screen or a newer vote was stored meanwhile.
+     */
+    private suspend fun refreshRating(session: VoteSession) {
+        if (session !== voteSession) return
+        val votesBefore = session.storedVotes
         when (val result = SuspendComposeResult.execute {
-            ratingData.value?.let { getReview(GetReviewParams(it.id)) }
+            session.rating?.let { getReview(GetReviewParams(it.id)) }
                 ?: throw IllegalArgumentException()
         }) {
             is Result2.ComposeFailure ->
                 voteErrors.postValue(ReviewDetailsFailure.RatingRefreshFailed(result.exception))
 
             is Result2.ComposeSuccess -> {
+                if (session !== voteSession || session.storedVotes != votesBefore) return
                 val rating = result.value
                 ratingData.postValue(rating)
                 events.postValue(ReviewDetailsEvent.RatingUpdated(rating))
@@ -206,12 +259,16 @@
     }
 
     fun updateRating(rating: RatingEntity) {
+        // The same review keeps its session, so a waiting vote is not lost.
+        if (voteSession.rating?.id != rating.id) {
+            voteSession = VoteSession(rating)
+        }
         // The header gets the rating directly. The relation is loaded only when the user is signed
         // in.
         headerViewModel.setRating(rating)
         ratingData.postValue(rating)
         if (getUserLoginStatus.isAuthenticated()) {
-            fetchRelationToReview(rating)
+            fetchRelationToReview(rating, voteSession)
         }
     }
 
@@ -220,4 +277,18 @@
         val rating = ratingData.value ?: return
         events.postValue(ReviewDetailsEvent.EditRequested(rating))
     }
+
+    /**
+     * Vote state of one review. Running requests keep the session they started with, so a late
+     * answer never reaches another review. Used on the main thread only.
+     */
+    private class VoteSession(val rating: RatingEntity?) {
+        // Last relation the server gave or accepted, null while unknown.
+        var confirmedRelation: UserRelationToReviewEntity? = null
+        // Latest tapped vote that has no answer yet.
+        var requestedVote: UserRelationToReviewEntity? = null
+        var sending = false
+        // Lets a load or reload notice that a vote was stored while it ran.
+        var storedVotes = 0
+    }
 }
